When an upload to the sync source fails, its pages are still marked as uploaded, so they never reach the source. The sync then carries on with the next batch, resets the local tables again for each failure and calls the conflict handler every time. A refused page must not count as uploaded. A failed upload should end the sync at once, with no eviction in that run, and every page the source has not accepted should stay pending for the next sync. The conflict handler should be called once per failed sync, after the local reset is complete.

The trouble sits in the transaction that follows the upload call. It checks `uploadResult.success`, and if that is false it clears the database and posts `syncConflictHandler`. Then, outside that check, it calls `markUploaded` with the ids of all pending items. The marking is therefore the same for a batch the source took and a batch it refused. After a refusal the local record says the pages are uploaded, and nothing in this path ever puts them back among the pending ones.

The second half of the problem is the return value. `uploadPendingPages` returns true after any non-empty batch, whether or not it succeeded, and `uploadAllPages` reads true as a request for the next batch. A Boolean here can only say "there was something to send", so the loop has no way to learn that sending went wrong. The same loss repeats one level up, where `syncAndEvict` combines `uploaded || evicted` and `sync` treats the result as progress.

Take pending pages that fill three batches, and a source that refuses everything. Today the first batch fails, the tables are reset, the handler is posted and the pages are marked. The second and third batches go the same way. The run ends its uploads with three resets, three posted handler calls and all pages of the three batches marked as uploaded, though the source holds none of them. Under the new code the first refusal resets the tables once, posts the handler once and returns. All three batches are still pending.

Now take the same three batches where only the second is refused. Today the first is uploaded properly, the second is marked although it was refused, and the third is sent and marked as well, so the middle batch is silently lost. With the new code the first batch is marked, the second stays pending, and the third is never sent in this run. The next sync reads pending pages again and finds the second and third batches there.

The tempting small fix is to move `markUploaded` into an else branch and leave everything else alone. That would be worse than the present state. The marking is what moves the queue forward, so without it the next read would return the same pages, the function would return true again, and a source that keeps refusing would keep the loop running forever, with a reset and a handler call on each turn. Keeping the pages pending only works if the failure also stops the loops.

So the failure has to travel upwards as a value of its own. I considered returning false from `uploadPendingPages` on failure. It would end the inner loop, but `syncAndEvict` would still go on to eviction, and if eviction deleted something, or an earlier batch had gone through, `sync` would start another round and send the refused batch again. Two Booleans could express it, but they allow combinations that mean nothing. A private enum, `StepResult`, with `UNCHANGED`, `CHANGED` and `FAILED` covers exactly the three cases, and the batch, the upload loop and the round can all share it.

Throwing an exception on failure is the other obvious way out of nested loops. I don't want that, because a refused upload is an expected outcome here: it arrives as a field on the result, and the class already answers it with a reset and a handler. Callers run `sync` under a lock and would suddenly have to deal with an exception where today the call returns normally. `sync` therefore keeps its signature and simply returns early.

Eviction deserves a thought of its own. At the moment it always runs after the upload loop has seen an empty queue, so every page it meets has at least been through an upload attempt and been marked. Once refused pages stay pending, that no longer holds after a failure, and an eviction pass could delete a page that never reached the source. Whether its queries would actually pick pending pages still has to be checked, but the round doesn't need to depend on it. `syncAndEvict` returns `FAILED` before it calls `evictStalePages`, and stale pages simply wait for a later sync.

The reset itself needs a look too, since keeping pages pending is pointless if the reset wipes them. `clearTables` resets settings values, empties the file, queue and cache tables, and clears the sync state only when asked. It makes no call on the page DAO, so pending pages should survive it, barring some cascade in the schema, which I would confirm once. Because the new behaviour rests on that omission, I put a comment there. Otherwise someone might later add the page table to the reset for the sake of completeness and bring the loss back.

The timing of the handler is worth fixing along the way, since the failure path is being reshaped anyway. Today the handler is posted from inside the transaction, so the main thread may run it before the reset is committed, and a handler that reads the database could still find the old rows. In `resetAfterFailure`, `clearDatabase` runs first with its own transaction and the post comes after it, in the same block on the database executor. If the reset throws, nothing is posted. Keeping both in one executor block also means a coroutine cancelled while it waits for that block probably doesn't skip the handler after the tables are gone.

On the success path the marking keeps its own transaction, and the loop goes on as before. `uploadAllPages` starts from `UNCHANGED`, turns to `CHANGED` after the first accepted batch, and keeps that value when the next read comes back empty. In `syncAndEvict` an eviction gives `CHANGED`, and otherwise the upload result stands. That matches the old "uploaded or evicted" rule for every run without a failure, so the number of rounds is unchanged there.

There is a cost to accept. If the source refuses one particular batch for good, that batch now sits at the front of the queue and every sync stops at it, with a reset and one handler call each time. Today such a batch disappears silently, which looks smoother but loses data. I prefer the visible stop. A rule for giving up on a page would need information from the source about why it refused, and that is a separate decision.

One thing to check outside this class is what the conflict handler does. If it starts a new sync straight away, a source that refuses constantly would produce a cycle of sync, failure and handler, where previously the marking would have run the queue dry. The handler probably informs the user or reloads state, but whoever supplies it should know that pending pages now remain after it is called.

Tests should use a source whose repository refuses a chosen batch. With three batches and a refusal of the second, I would assert that exactly two uploads are attempted, that the first batch is marked, that the other two are still pending, and that the handler runs once. A following sync against an accepting source should send precisely the remaining pages. A further case should put a stale page next to a refused upload and assert that it is still there afterwards. Finally, a run with no failure should still evict and still never call the handler.

@@ -2,7 +2,8 @@
  * Uploads pending pages to a sync source in batches and deletes stale pages, repeating both until
  * a round changes nothing. Database reads and writes go through runOnExecutor on the database
  * executor, while the upload call itself runs in the caller's coroutine. A failed upload resets
- * the local tables in a transaction and posts the conflict handler to the main thread.
+ * the local tables in a transaction, posts the conflict handler to the main thread and ends the
+ * sync; its pages stay pending, so the next sync uploads them again.
  */
 package app.sync
 
@@ -38,6 +39,8 @@
             database.settingsDao().setSyncToken("")
             database.settingsDao().setCursor("")
             database.settingsDao().setLastError(null)
+            // The page table is left alone: pages of a failed upload stay pending and go up with
+            // the next sync.
             database.fileDao.deleteAll()
             database.queueDao().deleteAll()
             database.cacheDao.deleteAll()
@@ -47,13 +50,30 @@
         }
     }
 
-    private suspend fun uploadPendingPages(source: SyncConfig.SyncSource): Boolean {
+    /**
+     * Tells how a step of the sync ended, so that a failed upload does not pass for progress.
+     */
+    private enum class StepResult {
+        /** There was nothing to do. */
+        UNCHANGED,
+
+        /** Something was uploaded or evicted, so another step may find more to do. */
+        CHANGED,
+
+        /** An upload failed and the local tables were reset, so the sync has to end. */
+        FAILED
+    }
+
+    /**
+     * Uploads one batch. Its pages are marked as uploaded only if the source accepted them.
+     */
+    private suspend fun uploadPendingPages(source: SyncConfig.SyncSource): StepResult {
         // Reads at most BATCH_LIMIT pending pages; an empty result ends the loop in
         // uploadAllPages.
         val pendingItems = runOnExecutor(Threads.instance.database()) {
             database.pageDao().getPendingPages(BATCH_LIMIT)
         }
-        if (pendingItems.isEmpty()) return false
+        if (pendingItems.isEmpty()) return StepResult.UNCHANGED
 
         val uploadResult = source.repository.uploadBatch(
             PageBatch(
@@ -70,31 +90,48 @@
             )
         )
 
-        // On failure the reset runs inside this transaction, and the conflict callback is posted
-        // to the main handler so it runs on that thread, not here.
+        if (!uploadResult.success) {
+            resetAfterFailure()
+            return StepResult.FAILED
+        }
+
         runOnExecutor(Threads.instance.database()) {
             database.runInTransaction {
-                if (!uploadResult.success) {
-                    clearDatabase(database)
-                    Threads.instance.mainHandler().post {
-                        syncConflictHandler()
-                    }
-                }
                 database.pageDao().markUploaded(
                     pendingItems.map { it.id }
                 )
             }
         }
-        // True tells uploadAllPages to fetch the next batch.
-        return true
+        // CHANGED tells uploadAllPages to fetch the next batch.
+        return StepResult.CHANGED
     }
 
-    private suspend fun uploadAllPages(source: SyncConfig.SyncSource): Boolean {
-        var changed = false
-        while (uploadPendingPages(source)) {
-            changed = true
+    /**
+     * Resets the local tables and posts the conflict callback to the main handler, so it runs on
+     * that thread, not here.
+     */
+    private suspend fun resetAfterFailure() {
+        runOnExecutor(Threads.instance.database()) {
+            // The reset has its own transaction, so the callback is posted only after the commit.
+            clearDatabase(database)
+            Threads.instance.mainHandler().post {
+                syncConflictHandler()
+            }
         }
-        return changed
+    }
+
+    /**
+     * Uploads batch after batch until no page is pending or an upload fails. After a failure no
+     * further batch is sent.
+     */
+    private suspend fun uploadAllPages(source: SyncConfig.SyncSource): StepResult {
+        var result = StepResult.UNCHANGED
+        while (result != StepResult.FAILED) {
+            val batchResult = uploadPendingPages(source)
+            if (batchResult == StepResult.UNCHANGED) break
+            result = batchResult
+        }
+        return result
     }
 
     private suspend fun evictStalePages(cutoff: Long): Boolean {
@@ -116,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns early when an upload fails. The conflict handler is then posted once, and all pages
+     * that the source has not accepted stay pending for the next call.
+     */
     suspend fun sync(source: SyncConfig.SyncSource) {
         // The last page id at sync start is the eviction cutoff; a null result ends sync before
         // any upload.
@@ -123,19 +164,22 @@
             database.pageDao().getLastId()
         } ?: return
 
-        // Repeat until neither uploading nor evicting changes anything.
+        // Repeat until neither uploading nor evicting changes anything, or until an upload fails.
         while (true) {
-            val changed = syncAndEvict(source, cutoff)
-            if (!changed) break
+            val result = syncAndEvict(source, cutoff)
+            if (result != StepResult.CHANGED) break
         }
     }
 
     /**
-     * Each round first drains all pending uploads, then runs one eviction pass.
+     * Each round first drains all pending uploads, then runs one eviction pass. A failed upload
+     * ends the round before the eviction, which could otherwise delete pages that were never
+     * uploaded.
      */
-    private suspend fun syncAndEvict(source: SyncConfig.SyncSource, cutoff: Long): Boolean {
-        val uploaded = uploadAllPages(source)
+    private suspend fun syncAndEvict(source: SyncConfig.SyncSource, cutoff: Long): StepResult {
+        val uploadResult = uploadAllPages(source)
+        if (uploadResult == StepResult.FAILED) return StepResult.FAILED
         val evicted = evictStalePages(cutoff)
-        return uploaded || evicted
+        return if (evicted) StepResult.CHANGED else uploadResult
     }
 }
